The iterator-order test only uses ASCII keys. For those, UTF-8 byte order and Java String order agree, so it cannot tell whether the cache really sorts by key bytes. Add a case where the two orders differ, so the byte-order promise is actually checked.

The existing ordering test puts "b", "B" and "a" and expects "B=3", "a=1", "b=2". Those keys are single ASCII bytes. For them, sorting the UTF-8 bytes, sorting by code point and calling String.compareTo all give the same order. So the test would still pass if the cache or store sorted decoded keys as Java strings instead of raw bytes. The comment on STRINGS says keys sort by their bytes, but nothing in the tests pins that down.

The orders split when a key needs a surrogate pair in Java. U+FFFD is the single char FFFD and encodes as EF BF BD. The emoji U+1F600 is the pair D83D DE00 and encodes as F0 9F 98 80. String.compareTo compares chars, and D83D is below FFFD, so the emoji sorts first. Byte order compares EF with F0, so U+FFFD sorts first. Adding "z" (7A) gives a fixed first entry for both orders. Under the present tests there is no case that shows this at all. Under the new test, the iterator must yield "z=3", then the U+FFFD entry, then the emoji entry.

I put the two orders side by side in one test. A TreeSet of the two non-ASCII keys shows the String order as the emoji then U+FFFD. The cache iterator must show the reverse. That way a reader sees the contrast, and the assertion on the Java side keeps the test honest if someone swaps the example characters. The only other change is the import of TreeSet. The keys go into the same "users" column through options(store), as most of the other tests do, and entries closes the iterator.

Edge cases: the STRINGS marshaller encodes with UTF_8, so an unpaired surrogate would turn into "?" and break the round trip. I use only a valid pair. I write the characters as \u escapes so the source stays ASCII and the bytes are unambiguous. This relies on the store using RocksDB's default bytewise comparator, which the existing comment on STRINGS probably reflects.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -132,6 +133,24 @@
             cache.put("B", "3");
             cache.put("a", "1");
             assertEquals(List.of("B=3", "a=1", "b=2"), entries(cache.iterator()));
+        }
+    }
+
+    /**
+     * U+FFFD is EF BF BD in UTF-8 and the emoji U+1F600 is F0 9F 98 80, so byte order puts U+FFFD
+     * first, while String order puts the emoji first because its high surrogate D83D is below FFFD.
+     */
+    @Test
+    void iteratorGoesInKeyByteOrderNotStringOrder() {
+        final String replacement = "\uFFFD";
+        final String emoji = "\uD83D\uDE00";
+        assertEquals(List.of(emoji, replacement), new ArrayList<>(new TreeSet<>(List.of(replacement, emoji))));
+        try (RocksStore store = RocksStore.open(dir)) {
+            final RocksCache<String, String> cache = RocksCache.create("users", options(store));
+            cache.put(emoji, "1");
+            cache.put(replacement, "2");
+            cache.put("z", "3");
+            assertEquals(List.of("z=3", replacement + "=2", emoji + "=1"), entries(cache.iterator()));
         }
     }
 
